Tapping a link in message text does not match what is drawn. The right half of a link's last character does nothing, while the right half of the character just before a link opens it. Taps on blank space, such as the padding beside or above a link, can open it too. A tap should activate an email, URL or phone link only when it lands on one of that link's own characters, and every one of those characters should respond across its full width. Any other tap should be reported as outside links, carrying the whole text as it does today.

The tap handler shifts the touch point by the text padding, hands it to `getLinkAnnotationAtOffset`, and passes whatever comes back to `debouncedOnClick`. Inside that function the point becomes a `position` through `getOffsetForPosition`, and the annotations tagged EMAIL, URL and PHONE are queried with `position, position`. The trouble is in what that position means. It is a cursor offset, the nearest boundary between characters, and not the index of the character under the finger. The annotation ranges, on the other hand, are half-open ranges of character indices.

Mixing the two shifts each link's touch area by half a character. Take the text "See example.com" with a URL annotation from 4 to 15. A tap on the right half of the final "m", which is index 14, is closest to the boundary at 15. The query at 15, 15 does not match a range that ends there, so the user gets `LinkAnnotation.None` although the finger is on the link. A tap on the right half of the space at index 3 is closest to the boundary at 4, which is the start of the range, so it opens the URL.

The second cause is that `getOffsetForPosition` never reports a miss. With "example.com is down" and a URL annotation from 0 to 11, a tap on the left padding gives a negative x after the shift, resolves to 0, and opens the link. A tap above or below the text is likewise pulled to the nearest line, and a long URL broken across two lines can probably be triggered from the blank area beside its first part. The existing comment admits that a tap past the end of a line still resolves to a character, so this follows directly from the call being used.

I want one question answered first: which character, if any, is drawn at this point? A small helper on `TextLayoutResult` can do that. It picks the line for the vertical position, goes through the indices of that line, and returns the first whose bounding box contains the point, or null when none does. The line lookup clamps to the nearest line, so the box check is also what rejects points above the first line and below the last.

I considered keeping `getOffsetForPosition` and testing only the character on either side of the cursor. That is cheaper, but it is fragile when one glyph takes up several indices, as many emoji do: the index just before the boundary may have no width of its own, and the tap would be lost. Lines that mix writing directions also place neighbouring indices apart on screen. Searching the whole line avoids both problems, and the cost is one pass over a single line per tap, which is negligible. Comparing the tap only with the left and right edges of the line would reject the padding but leave the half-character shift in place.

With a real character index in hand, the annotation query becomes `index, index + 1`, which states plainly that one character is being examined. In the first example the tap on "m" now gives index 14 and returns `LinkAnnotation.Url`, while the tap on the space gives 3 and the query 3, 4 does not touch a range that starts at 4. In the second example the negative x lies in no box, so the result is `None` with the whole text.

The three lookups differ only in their tag and in the type they build, so I also fold the repeated query into a helper that returns the annotation's item or null. The order stays email, then URL, then phone, and the fallback to `None` with the whole text stays last. An early return covers the case where no character was hit.

Callers do see a difference: some taps that used to open a link now arrive as `None`, and some that arrived as `None` now open one. The callback still runs for both kinds of tap, so anything that relies on hearing about taps outside links keeps working. Empty text needs no special handling, because its only line has no indices to search. The comments about resolving a tap should say that blank space counts as a miss.

Tests should pin down both halves of a link's first and last characters, the character on each side of the link, and the padding left of and above a link that starts the text. A link broken over two lines and one next to an emoji are worth adding, along with a case of overlapping annotations to hold the priority order.

@@ -1,7 +1,7 @@
 /*
  * Turns gestures on rendered message text into callbacks: a long press calls onLongClick, while a
- * tap is mapped through the current text layout to a character position and checked for email, URL
- * and phone annotations.
+ * tap is mapped through the current text layout to the character drawn under it and checked for
+ * email, URL and phone annotations. A tap on blank space hits no character and so no link.
  */
 package zendesk.ui.android.internal
 
@@ -19,6 +19,9 @@
 
 /**
  * Gesture detection restarts only when annotatedString or onLongClick changes.
+ *
+ * A link is passed to debouncedOnClick only when the tap lands on one of its characters. Any other
+ * tap, including one on the padding or beside a short line, passes LinkAnnotation.None.
  */
 internal fun Modifier.messageTextGesture(
     context: Context,
@@ -38,6 +41,7 @@
                 val paddingVertical =
                     context.resources.getDimensionPixelSize(R.dimen.zuia_spacing_small)
                 // Shift the tap position by the text padding before resolving the character under it.
+                // A tap on the padding itself then lies outside every character and is a miss.
                 val adjustedOffset = Offset(
                     x = offset.x - paddingHorizontal,
                     y = offset.y - paddingVertical
@@ -47,7 +51,8 @@
                     textLayoutResult,
                     adjustedOffset
                 )
-                // This runs for every handled tap, so taps outside links pass LinkAnnotation.None.
+                // This runs for every handled tap, so taps outside links, blank space included,
+                // pass LinkAnnotation.None.
                 debouncedOnClick(linkAnnotation)
             }
         }
@@ -58,20 +63,32 @@
     textLayoutResult: TextLayoutResult,
     offset: Offset
 ): LinkAnnotation {
-    // getOffsetForPosition returns the nearest character offset, so a tap past the end of a line
-    // still resolves to a character.
-    val position = textLayoutResult.getOffsetForPosition(offset)
+    val index = textLayoutResult.getCharacterIndexAt(offset)
+        ?: return LinkAnnotation.None(this.text)
 
     // Email wins over URL, and URL over phone, when ranges overlap; with no match, None carries
     // the whole text.
-    return getStringAnnotations("EMAIL", position, position)
-        .firstOrNull()?.let { range ->
-            LinkAnnotation.Email(range.item)
-        } ?: getStringAnnotations("URL", position, position)
-        .firstOrNull()?.let { range ->
-            LinkAnnotation.Url(range.item)
-        } ?: getStringAnnotations("PHONE", position, position)
-        .firstOrNull()?.let { range ->
-            LinkAnnotation.Phone(range.item)
-        } ?: LinkAnnotation.None(this.text)
+    return getLinkItemAt("EMAIL", index)?.let { LinkAnnotation.Email(it) }
+        ?: getLinkItemAt("URL", index)?.let { LinkAnnotation.Url(it) }
+        ?: getLinkItemAt("PHONE", index)?.let { LinkAnnotation.Phone(it) }
+        ?: LinkAnnotation.None(this.text)
 }
+
+private fun AnnotatedString.getLinkItemAt(tag: String, index: Int): String? =
+    getStringAnnotations(tag, index, index + 1).firstOrNull()?.item
+
+/**
+ * Returns the index of the character drawn at the given offset, or null when the offset falls on
+ * blank space beside, above or below the text.
+ */
+private fun TextLayoutResult.getCharacterIndexAt(offset: Offset): Int? {
+    // The nearest line is returned even for an offset above or below the text, so the bounding
+    // box check also has to reject those.
+    val line = getLineForVerticalPosition(offset.y)
+
+    // Search the whole line instead of the neighbours of a cursor position: one glyph can take up
+    // several indices, and mixed writing directions place neighbouring indices apart.
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        getBoundingBox(index).contains(offset)
+    }
+}
